The main screen's tab bar loses track of itself when the host activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager brings the tab pages back, but a fresh bar starts with no shown tab and no record of the addresses its pages were made with. A tab that was on screen can stay visible under the newly selected one, the user is sent back to the initial tab, and a restored web tab is never checked against a changed address. The bar should come back as the user left it. The host will hand its saved state over through `saveState` and `restoreState`.

The bar keeps its own view of the pages in two instance fields. `currentType` is the tab on screen, and `pageUrls` maps each tab type to the address its page was made with. Both start empty with every new `TabManager`: `currentType` is -1 and the map has nothing in it. The pages themselves are fragments tagged "tab_" plus the type. They live in the activity's fragment manager, and the fragment manager saves and restores them on its own when the activity is recreated, including whether each one is hidden. So after a recreation there are restored pages, but the bar does not know which of them was shown or what address any of them was made with.

The first consequence is in `selectTab`. It hides only the page found by `findFragmentByTag(tagOf(currentType))`. On a fresh bar that tag is "tab_-1", so nothing is hidden. Suppose the user was on the tools tab (type 8) when the activity went away. The host probably rebuilds the bar with `setup(initialTab >= 0 ? initialTab : TabManager.getInitialType())`, which is typically 0. The restored tab_0 was hidden and gets shown. The restored tab_8 was visible and stays visible, so two pages lie on top of each other while the bar highlights the home tab. The user also lands on a tab they did not choose.

The second consequence is in `removeStalePages`. It drops a page when its tab has left the bar, or when `pageUrls` holds an address for it that differs from the entity's current URL. A restored web page has no entry in a fresh `pageUrls`, so the address check is skipped. If the server config changed the web tab's address in the meantime, the old page simply stays. The same method also runs `Integer.parseInt` on anything after "tab_", which throws for any foreign fragment whose tag happens to start that way.

The overlap should be fixed where it arises, whatever the host does. Rather than hiding just the page under `currentType`, `selectTab` will hide every page of this bar other than the target that is not already hidden. Before a recreation this behaves exactly as today, because at most one page is visible and it is the current one. After a recreation it also catches the page the fragment manager brought back visible. I prefer this to guessing the shown page from `isHidden()` in setup, because it makes `selectTab` correct on its own regardless of what state the fragment manager hands back.

Putting the shown tab back needs the host's saved state. The fragment manager does not remember which of our tabs counts as selected beyond visibility, and an intent-driven initial type would override it anyway. I add `saveState(Bundle)`, which the host calls from its `onSaveInstanceState`, and `restoreState(Bundle)`, which it calls before `setup`. The saved state is the current type plus the page addresses, written as two parallel lists: an integer list of types and a string list of addresses. String array lists accept null elements, so a native page without an address round-trips. The keys are new and belong only to the instance state bundle, so nothing stored on disk or sent to a server changes.

`restoreState` records the saved current type in a new `restoredType` field. It rebuilds `pageUrls` only for types whose tagged fragment actually came back, so the map never claims pages that no longer exist. It ignores a null bundle, which is a fresh start, and a bundle without our current-type key. With mismatched or missing lists it logs through `Trace.w` like the rest of the class and keeps the addresses empty.

`setup` then prefers the restored type over the type it is given, exactly once. It clears `restoredType` first, then tries `selectTab(restored)`. Only if that fails, because the tab is gone from a list that changed while the host was away, does it fall back to today's path: the given type, then the first entity. Because `updateTabs` calls `setup(currentType)` and `restoredType` has already been cleared, later rebuilds behave as before. The listener still hears about the shown tab through `selectTab`, so the host learns the restored selection the same way it learns any other.

Take the tools example again, now with the state handed over. `restoreState` sets `restoredType` to 8 and keeps the addresses of tab_0 and tab_8. `setup(0)` finds nothing stale, selects 8, and leaves tab_0 alone, as it is hidden already. tab_8 is shown and the bar colours the tools title. Under the present lines the same input shows tab_0 on top of a still-visible tab_8 with the home title highlighted.

The web tab example goes like this. The saved state holds type 12 with address A, and the restored config now gives the web tab address B. `pageUrls` comes back as {12: A}. `removeStalePages` sees A and B differ, removes the fragment and the entry, and `selectTab(12)` makes a new page with B. Today the page with A would stay, because the map is empty.

There is still the host that does not, or not yet, hand its state over. For native pages that is harmless. For a restored web page the address is unknown and cannot be checked. I drop such a page in `removeStalePages` so that it is made again with the current address when its tab is shown. Within one bar every page `selectTab` creates gets its address recorded, so this rule only ever touches pages from an earlier instance. It costs a reload of that web page only when the state was not passed, and it trades a possibly wrong address for a fresh one. To decide what a web page is, I move the support-type check from `createFragment` into a small helper used by both, so the two cannot drift apart.

Reading the type from a tag moves into one helper, `pageTypeOf`, shared by the stale check and the new hiding loop. It returns -1 for any fragment that is not one of our pages, including a "tab_" tag that does not parse. That number can never be a real tab type, because `validTabs` keeps only web tabs and the native types 0, 7, 8 and 13. A caller would notice one difference: a stray "tab_" fragment from elsewhere no longer throws from setup. The "tab_" prefix becomes a constant used by `tagOf` as well, with the same value, so existing tags still match.

Several edge cases need care. A restored type whose page was removed as stale is still selected and simply gets a new page. A restored type whose tab left the bar falls back to the given type. Calling `restoreState` with null leaves everything as it is today. The class comment gains a sentence on the host's part, and the comments of `setup` and `removeStalePages` are updated so they stay true.

A test should drive an activity through recreation with the bar on a non-initial tab and assert two things: exactly one tab page is not hidden, and `getCurrentType` is the restored tab. It should repeat this without calling `restoreState` and assert that the initial tab is shown with every other page hidden. A changed web address across recreation should yield a fresh fragment instance. A bundle missing the lists, or with lists of different sizes, should leave setup working with no addresses recorded.

@@ -1,6 +1,7 @@
 package com.zalrevio.homepage.tab;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -46,11 +49,20 @@
  * store) or, without one, the built-in list; a tab's type is the page index of its page key (0
  * home, 7 forty days, 8 tools, 12 web page, 13 air quality). An instance builds the bar in its
  * host activity and shows one tab page at a time in the host's container.
+ * <p>
+ * The fragment manager brings the tab pages back when the host is recreated, but not what the bar
+ * knows of them. The host therefore passes its saved state to restoreState before setup and lets
+ * saveState write into the state it saves, so a recreated host shows the tab it showed and knows
+ * the addresses its restored pages were made with.
  */
 public class TabManager {
 
     private static final String TAG = "TabManager";
     private static final String KEY_TAB_CONFIG = "main_bottom_tab_config";
+    private static final String TAG_PREFIX = "tab_";
+    private static final String STATE_CURRENT_TYPE = "tab_manager_current_type";
+    private static final String STATE_PAGE_TYPES = "tab_manager_page_types";
+    private static final String STATE_PAGE_URLS = "tab_manager_page_urls";
 
     public static final int TAB_HOME = 0;
     /** The fifteen-day page; it has no tab of its own and opens as a page. */
@@ -75,6 +87,8 @@
     /** The address each page of this bar was made with, by tab type. */
     private final Map<Integer, String> pageUrls = new HashMap<>();
     private int currentType = -1;
+    /** The tab shown before the host was recreated; -1 when there is none to bring back. */
+    private int restoredType = -1;
 
     public interface OnTabSelectListener {
         void onTabSelected(int type);
@@ -239,7 +253,8 @@
 
     /**
      * Builds the bar for the current tab list and shows the tab of the given type (the first tab
-     * when there is none of that type).
+     * when there is none of that type). After restoreState the tab shown before the host was
+     * recreated wins over the given type, as long as the bar still has it.
      */
     public void setup(int initialType) {
         entities.clear();
@@ -253,6 +268,11 @@
         tabBar.setVisibility(entities.size() > 1 ? View.VISIBLE : View.GONE);
         removeStalePages();
         currentType = -1;
+        int restored = restoredType;
+        restoredType = -1;
+        if (restored >= 0 && selectTab(restored)) {
+            return;
+        }
         if (!selectTab(initialType) && !entities.isEmpty()) {
             selectTab(entities.get(0).getType());
         }
@@ -287,10 +307,7 @@
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment current = fragmentManager.findFragmentByTag(tagOf(currentType));
-        if (current != null) {
-            transaction.hide(current);
-        }
+        hideOtherPages(fragmentManager, transaction, type);
         Fragment target = fragmentManager.findFragmentByTag(tagOf(type));
         if (target == null) {
             target = createFragment(entity);
@@ -317,22 +334,34 @@
         return true;
     }
 
-    /** Drops pages of tabs that are no longer in the bar or whose address changed. */
+    /**
+     * Drops pages of tabs that are no longer in the bar or whose address changed. A web page the
+     * fragment manager brought back without an address known to this bar (the host did not hand
+     * over its saved state) is dropped too, as its address cannot be checked; it is made again
+     * with the current address when its tab is shown.
+     */
     private void removeStalePages() {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         boolean removed = false;
         for (Fragment fragment : fragmentManager.getFragments()) {
-            String tag = fragment.getTag();
-            if (tag != null && tag.startsWith("tab_")) {
-                int type = Integer.parseInt(tag.substring(4));
-                TabEntity entity = findEntity(type);
-                if (entity == null || (pageUrls.containsKey(type)
-                        && !TextUtils.equals(pageUrls.get(type), entity.getUrl()))) {
-                    transaction.remove(fragment);
-                    pageUrls.remove(type);
-                    removed = true;
-                }
+            int type = pageTypeOf(fragment);
+            if (type < 0) {
+                continue;
+            }
+            TabEntity entity = findEntity(type);
+            boolean stale;
+            if (entity == null) {
+                stale = true;
+            } else if (pageUrls.containsKey(type)) {
+                stale = !TextUtils.equals(pageUrls.get(type), entity.getUrl());
+            } else {
+                stale = isWebPage(entity);
+            }
+            if (stale) {
+                transaction.remove(fragment);
+                pageUrls.remove(type);
+                removed = true;
             }
         }
         if (removed) {
@@ -341,7 +370,7 @@
     }
 
     private static Fragment createFragment(TabEntity entity) {
-        if (TextUtils.equals(entity.getSupportType(), DTOTab.SupportType.h5.name())) {
+        if (isWebPage(entity)) {
             return WebViewFragment.newInstance(entity.getUrl());
         }
         switch (entity.getType()) {
@@ -359,7 +388,39 @@
     }
 
     private static String tagOf(int type) {
-        return "tab_" + type;
+        return TAG_PREFIX + type;
+    }
+
+    /** The tab type of a page of this bar, read from its fragment tag; -1 for any other fragment. */
+    private static int pageTypeOf(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isWebPage(TabEntity entity) {
+        return TextUtils.equals(entity.getSupportType(), DTOTab.SupportType.h5.name());
+    }
+
+    /**
+     * Hides every page of this bar but the one of the given type. Besides the page shown until now
+     * this catches pages the fragment manager brought back visible after the host was recreated,
+     * which would otherwise lie on top of the page being shown.
+     */
+    private static void hideOtherPages(FragmentManager fragmentManager,
+            FragmentTransaction transaction, int type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            int pageType = pageTypeOf(fragment);
+            if (pageType >= 0 && pageType != type && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     private TabEntity findEntity(int type) {
@@ -392,4 +453,50 @@
     public List<TabEntity> getTabEntities() {
         return Collections.unmodifiableList(entities);
     }
+
+    // ==================== the state of one host ====================
+
+    /**
+     * Writes the shown tab and the addresses of the pages of this bar into the host's saved state.
+     * The host calls this from its own onSaveInstanceState: the fragment manager keeps the pages
+     * themselves but not what this bar knows of them.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : pageUrls.entrySet()) {
+            types.add(entry.getKey());
+            urls.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_PAGE_TYPES, types);
+        outState.putStringArrayList(STATE_PAGE_URLS, urls);
+    }
+
+    /**
+     * Takes back what saveState wrote; the host calls this before setup. Does nothing without
+     * saved state (a fresh start) or with state this bar did not write. Only the addresses of pages
+     * the fragment manager brought back are kept; the shown tab is brought back by the next setup
+     * when the bar still has it.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_TYPE)) {
+            return;
+        }
+        restoredType = savedState.getInt(STATE_CURRENT_TYPE, -1);
+        ArrayList<Integer> types = savedState.getIntegerArrayList(STATE_PAGE_TYPES);
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_PAGE_URLS);
+        pageUrls.clear();
+        if (types == null || urls == null || types.size() != urls.size()) {
+            Trace.w(TAG, "saved tab pages unreadable");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        for (int i = 0; i < types.size(); i++) {
+            Integer type = types.get(i);
+            if (type != null && fragmentManager.findFragmentByTag(tagOf(type)) != null) {
+                pageUrls.put(type, urls.get(i));
+            }
+        }
+    }
 }
